The buy-airtime form loses its confirmation step whenever the screen is recreated, for example on rotation. If the user rotates the device while the summary dialog is open, the dialog disappears, the old window leaks, and the prepared command may be lost. The user has to press submit again and hope nothing changed. Instead, a confirmation that is still waiting for an answer should come back after recreation with the same message, and the command it describes should still be in place. Any answer to the dialog, including backing out of it, should end that state for good.

When the submit button is pressed, onClick validates the number, merchant id and amount. It clears the buffers and writes the TMAC command into the inherited payloadBuffer. It then builds the confirmation text from R.string.confirmmastercardbuyairtime and creates an AlertDialog inline. That dialog is a local variable, d, and is shown and forgotten at once. Nothing records that a confirmation is pending, and the activity has no onSaveInstanceState and no onDestroy.

That gap matters on a configuration change. The platform destroys the activity and creates a new one. The old dialog is still attached to a window that is going away, so it leaks. The new instance runs onCreate, which only wires up the views. The text fields probably keep what was typed, because they have ids. The confirmation does not come back. If payloadBuffer is an ordinary instance field of FormsActivity, which is likely, the command text built before the rotation is gone too. The user sees a filled-in form with no dialog and has to press submit again.

Here is an example. The user types 66123456 as the destination, 4411 as the merchant id and 500 as the amount, and the validators accept them as typed. The message then has <destMsisdn> replaced by 66123456, <mercid> by 4411 and <amount> by 500. The buffer holds the TMAC command with those values, followed by the literal <mcpassword/> and <password/> tags and the language. After a rotation today, the dialog is gone and the buffer in the new instance holds nothing for this purchase. After the change, the new instance shows the same message again, and the buffer holds exactly the command text that was there before.

To get there, I first need the confirmation in one place that can be called from two paths: the submit button and recreation. I will move the dialog construction out of onClick into a private showConfirmation(String msg) method. The button code then stops after building msg. It records msg and the current payloadBuffer contents in two new fields, pendingMessage and pendingPayload, and calls showConfirmation. The dialog's buttons, title, message and font handling stay as they are. FontUtils.applyFonts still runs after show(), for the same reason as before: the message view exists only once the dialog is shown.

The saved state is the message string and the command string. I considered saving the three field values and re-running the whole submit path on restore. That would run the validators again, which may show errors or normalise input. It would also have to decide between linkedText and the typed number again, and linkedText may well not survive recreation. Saving the finished strings means the user sees exactly the text they were asked to confirm, and the command matches it character for character. onSaveInstanceState stores both under two keys only while a confirmation is pending. When nothing is pending, the bundle is left alone.

On the restore side, onCreate calls restoreConfirmation when savedInstanceState is not null. This happens after phoneField is set, so the comment about phoneField still holds. restoreConfirmation reads both strings and returns if either is missing. Otherwise it calls clearBuffers, appends the saved command to payloadBuffer, sets the pending fields again and shows the dialog. Calling clearBuffers before the append matches the submit path, where clearBuffers runs before any append. So the buffer state after restoring looks the same as after a fresh submit. If payloadBuffer turns out to be shared rather than per instance, clearing and appending the same text still leaves the same result, so this is safe either way.

Each answer must forget the pending state. Otherwise a later rotation could resurrect a confirmation the user already dealt with. The positive and negative listeners call a small forgetConfirmation method before doing what they did before. The positive listener still calls finish, starts PasswordMasterCardActivity and calls finish again. The negative listener still calls finish. Those activities finish anyway, so the main reason is to keep the state honest.

The third way out is the back key or a tap outside the dialog, which cancels it. Today that dismisses the dialog and leaves the form open. I keep that behaviour and add an OnCancelListener that only forgets the pending state. The user can then edit the form and rotate without the old summary coming back.

The leak needs its own handling. I keep a reference to the shown dialog in confirmDialog. The new onDestroy dismisses it if it is still showing, clears the reference, and then calls super.onDestroy(). dismiss() does not fire the cancel listener, so dismissing in onDestroy does not wipe the pending fields. It would not matter anyway, because onSaveInstanceState has already run by then during a configuration change. When the activity is destroyed for good after an answer, the dialog has already been dismissed by its button and isShowing() returns false, so nothing extra happens.

Some edge cases. First, a rotation after the user answered Cancel or OK: the activity finishes, so there is no state to save, and nothing is shown again. Second, a rotation after backing out of the dialog: the pending fields are null, onSaveInstanceState writes nothing, and restoreConfirmation returns early. Third, a rotation with no dialog ever shown: the same as the second case. Fourth, a saved bundle from an older instance without these keys: getString returns null and nothing is shown. Fifth, two rotations in a row while the dialog is open: the restored instance sets the pending fields again before showing, so the second save writes the same values and the dialog survives again.

Showing a dialog from onCreate is allowed. The builder uses this, the new activity, so the dialog attaches to the new window and not the one being torn down. The font pass still finds the message view after show() and walks the root view as before.

I also thought about the managed showDialog/onCreateDialog mechanism. It would rebuild the dialog automatically, but its message is fixed at creation. I would still need onPrepareDialog or a bundle to carry msg, plus the payload restore. It is deprecated as well. Doing it explicitly keeps everything in this class and in the style the file already uses.

Outside callers are not affected. The screen is still started with a plain Intent from MasterCardActivity and needs no extras. The new methods and fields are private, apart from the two lifecycle overrides. The header comment gets one more sentence saying that an open confirmation survives recreation and that backing out of it leaves the form open. The old description of Confirm and Cancel stays true.

A test should pin down the following. Submit valid values, recreate the activity, and check that a dialog with the same message is showing and that payloadBuffer holds the same text as before recreation. Press Cancel on the restored dialog and check that the activity finishes. Back out of the dialog, recreate, and check that no dialog appears. Finally, recreate twice in a row with the dialog open and check that it is still there with the same text.

@@ -2,6 +2,8 @@
  * Validates a destination number, merchant id and amount, writes a TMAC command into the inherited
  * payloadBuffer and asks for confirmation. Confirming closes the screen and starts
  * PasswordMasterCardActivity; cancelling just closes it. The image button calls pickContact.
+ * A confirmation still waiting for an answer is shown again, with the same command, after the
+ * screen is recreated; backing out of it leaves the form open and forgets it.
  */
 package com.tordatra.etisalat.mastercard;
 
@@ -26,6 +28,10 @@
 
 public class MasterCardBuyAirtimeActivity extends FormsActivity implements
 		View.OnClickListener {
+	// Keys under which a confirmation that is still open survives a recreation of the screen.
+	private static final String STATE_CONFIRM_MESSAGE = "mastercardbuyairtime.confirmMessage";
+	private static final String STATE_CONFIRM_PAYLOAD = "mastercardbuyairtime.confirmPayload";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +46,19 @@
 		// The inherited phoneField is pointed at the number box here, before any click can reach
 		// pickContact.
 		phoneField = msisdnInput;
+		if (savedInstanceState != null) {
+			restoreConfirmation(savedInstanceState);
+		}
 	}
 
 	private EditText merchantIdInput;
 	private EditText msisdnInput;
 	private EditText amountInput;
+	// The confirmation currently on screen, and the message and command text it was built from.
+	// The pending strings stay null while no confirmation is waiting for an answer.
+	private Dialog confirmDialog;
+	private String pendingMessage;
+	private String pendingPayload;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,42 +107,97 @@
 			msg = msg.replace("<destMsisdn>", msisdn);
 			msg = msg.replace("<mercid>", mercid);
 			msg = msg.replace("<amount>", amount);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.notify);
-			builder.setMessage(msg);
-			builder.setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-
-							finish();
-							startActivity(new Intent(
-									MasterCardBuyAirtimeActivity.this,
-									PasswordMasterCardActivity.class));
-							finish();
-
-						}
-					});
-
-			builder.setNegativeButton(R.string.cancel,
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-
-						}
-					});
-
-			Dialog d = builder.create();
-			d.show();
-
-			// Fonts are applied after show() because the dialog's message view exists only once
-			// the dialog is shown; getRootView then reaches the title and buttons as well.
-			FontUtils.applyFonts(this, d.findViewById(android.R.id.message)
-					.getRootView());
+			// Remember what is being confirmed so a recreated screen can ask again.
+			pendingMessage = msg;
+			pendingPayload = payloadBuffer.toString();
+			showConfirmation(msg);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showConfirmation(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.notify);
+		builder.setMessage(msg);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						forgetConfirmation();
+						finish();
+						startActivity(new Intent(
+								MasterCardBuyAirtimeActivity.this,
+								PasswordMasterCardActivity.class));
+						finish();
+
+					}
+				});
+
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						forgetConfirmation();
+						finish();
+
+					}
+				});
+
+		// Backing out of the dialog keeps the form open but ends the pending confirmation.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				forgetConfirmation();
+			}
+		});
+
+		Dialog d = builder.create();
+		confirmDialog = d;
+		d.show();
+
+		// Fonts are applied after show() because the dialog's message view exists only once
+		// the dialog is shown; getRootView then reaches the title and buttons as well.
+		FontUtils.applyFonts(this, d.findViewById(android.R.id.message)
+				.getRootView());
+	}
+
+	private void forgetConfirmation() {
+		confirmDialog = null;
+		pendingMessage = null;
+		pendingPayload = null;
+	}
+
+	// Puts back the command text exactly as it was confirmed and asks again with the same message.
+	private void restoreConfirmation(Bundle state) {
+		String msg = state.getString(STATE_CONFIRM_MESSAGE);
+		String payload = state.getString(STATE_CONFIRM_PAYLOAD);
+		if (msg == null || payload == null)
+			return;
+		clearBuffers();
+		payloadBuffer.append(payload);
+		pendingMessage = msg;
+		pendingPayload = payload;
+		showConfirmation(msg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMessage != null && pendingPayload != null) {
+			outState.putString(STATE_CONFIRM_MESSAGE, pendingMessage);
+			outState.putString(STATE_CONFIRM_PAYLOAD, pendingPayload);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it; a recreated screen
+		// shows a fresh one from the saved state instead.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
